When a user fetch or update goes wrong, this controller leaves nothing in the device log. The exception caught while handling a reply is swallowed behind the generic "User Response Failed" error. The Throwable handed to onComplete is ignored. A reply that arrives with no listener attached is dropped silently, and so is a request failure in the same situation. A request tag with no URL mapping also passes without a trace. Each of these paths should leave a useful log entry, with the cause kept where one exists. What listeners receive must not change.

The controller's main work happens in onComplete. It looks up the listener, parses the body with Gson into a map, checks it with ResponseStatus, and sends one of four outcomes to the listener: onUserUpdated, a "Didn't get a Result" failure, a ServerError built from UserErrors, or "Malformed Json returned". Around all of that sits a catch of Exception that turns any problem into new ObveFenError("User Response Failed"). That catch throws away ex completely, so neither the stack trace nor the exception type survives. The TAG constant is declared at the top of the class but nothing in the class uses it, which suggests logging was planned and never written.

A small example shows why this hurts. Take a reply that passes the status check but has no "user" entry. UserResult's constructor removes "user" from the map, the comments say CoreSMPUser.make then gives null, and updateCurrentUserFromResponse either calls updateUserWithDeltas on a null currentUser or calls getUserMap on a null user. Either way a NullPointerException ends in the catch. Today the listener gets "User Response Failed" and the log is empty. With the change, a warning reads Reply has no "user" entry to apply, followed by an error entry naming the tag, the HTTP code and a snippet of the content, with the exception attached as the throwable. The listener still gets exactly the same "User Response Failed" object.

The other silent paths are similar. onComplete is given a Throwable e and never reads it. When _managerListener is null or its referent has been cleared, the whole reply is dropped with no record. onRequestFailed drops the error the same way when there is no listener. callUpdateUser, which setCurrentUser and updateCurrentUserWithDeltas both use, skips the notification quietly too. In baseURL, a target that is neither FETCH_USER nor UPDATE_USER gets no URL and nothing is said. Each of these is a spot where someone reading logcat would otherwise have to guess.

I use android.util.Log with the existing TAG. The class already depends on the Android support annotations, so the platform logger adds no new dependency. Nothing here uses any other logging facility I could follow instead. I considered putting the cause into the ObveFenError passed to onFailure, but that changes what listeners receive, and the task says it must not. Keeping everything in the log leaves every callback argument as it is today.

At the top of onComplete, before the listener lookup, I add a debug line with the tag and the response code. If e is non-null, a warning carries it as the throwable. The listener lookup and the cast stay where they are. The existing comment says a reply with no listener "is dropped without parsing", and I extend it to say a warning is now logged. That warning goes in a new else on the controller check and names the tag and the HTTP code.

Inside the try I log the two failure branches that can really happen. The server-error branch logs the tag, the response code, errors.getCode() and errors.getMessage() before it calls onFailure. getMessage casts to String, so a non-string message would throw a ClassCastException. It would now throw one line earlier, from the log call instead of the onFailure call. It still lands in the same catch, before any callback, so what the listener sees does not change. The malformed-JSON branch logs a description of the content. I leave the two "Didn't get a Result" branches alone, because UserResult.make returns null only for a null map and that branch is only reached after response != null was checked. Logging there would describe a path that cannot run. Success needs no logging in onComplete itself, because I put it one level down.

For the content I add a small static helper, describeContent, together with a MAX_LOGGED_CONTENT constant of 256. The malformed-JSON branch is reached when Gson returns null, and the comment there says empty content leads to it. The catch can be reached when httpResponse itself is null, since getContent is the first thing called on it. Calling httpResponse.getContent() directly in the catch's log line would then throw a second NullPointerException out of the catch, and the listener would never be notified. That would be a real behaviour change. The helper returns placeholders for a missing response, missing content and empty content, and it cuts long bodies to 256 characters plus a note of the full length, so a large profile reply cannot flood logcat. It reads the content as an Object and converts it with String.valueOf, so it does not depend on the exact return type of getContent. The error messages passed to listeners still embed the full content exactly as before.

Here is a second example. An empty body on a fetch today produces onFailure with "Malformed Json returned: []" and nothing else. With the change the listener gets the same error, and the log shows a warning "FETCH_USER reply was not a JSON object: [<empty>]", preceded by the debug line with the response code.

In updateCurrentUserFromResponse I add the warning about a missing user entry before the existing branches. I don't return early there, because the current outcome, an exception that becomes the generic failure, has to stay the same. A short comment says the warning only explains the failure that follows. Each branch then logs the keys that updateUserWithDeltas returned: "Adopted first user" on the first reply, "Merged user reply" on later ones. Only key names go into these log lines, never values, so this method keeps profile data out of logcat. Because both FETCH_USER and UPDATE_USER success branches go through this method, one log site covers both. The method's Javadoc describes which keys are reported, and that stays true.

onRequestFailed now logs the error at warning level in every case. Because that one-line if becomes a block, it gains an else that notes when the failure had no listener to go to. I build the message by string concatenation with the error, which relies only on toString. That method always exists, so I make no assumption about what getters ObveFenError has. callUpdateUser gets the same kind of else, naming the keys that were not delivered. setCurrentUser passes null keys, so the message then reads "keys null", which is accurate. baseURL gets a final else that logs an error naming the unmapped target. That makes a new USER_KINDS value added without a URL easy to spot, and the request builder's behaviour for such a target is left as it is.

Log messages use String.format with Locale.US so that the %d fields are formatted the same way on every device. The listener-facing message keeps its existing Locale.getDefault(), because that text is part of what callers receive. None of the public names change. getInstance, fetchUser, updateUser, getCurrentUser, setCurrentUser, resetCurrentUser, updateCurrentUserWithDeltas and the nested UserErrors all stay exactly as they are. The manager, identity, SMS, places and orders code keeps compiling and gets the same results. The URLs and the request bodies are untouched.

Two edge cases are worth stating. If _managerListener holds something that is not a FromUserProfileController, the cast in onComplete still throws before any parsing, as it does today. The new debug line and the transport-error warning run before that cast, so the reply at least leaves a trace. Also, when the listener is missing the reply is still not parsed, because the only new work in that case is the warning.

A test with a mocked listener should check that each path still delivers the same ObveFenError type and message as before. The most important cases are a null httpResponse reaching the catch, which must still deliver "User Response Failed" and must not throw out of onComplete, and an empty body, which must still deliver "Malformed Json returned: []". describeContent is worth pinning directly: a null response, null content, empty text, text of exactly 256 characters, which is left uncut, and text of 300 characters, which is cut and reports "(300 chars)". With Robolectric or a shadowed Log, the tests can also check that the catch logs at error level with the exception attached, and that a missing listener gives a warning rather than silence.

@@ -10,6 +10,7 @@
 package com.obvefen.core.identity;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obvefen.api.ObveFenError;
 import com.obvefen.api.identity.data.SMPUser;
@@ -28,6 +29,8 @@
 
 public class UserController extends ApiController {
     private static final String TAG = "ObveFen.UserCtrlr";
+    /** Longest stretch of reply content copied into a single log line. */
+    private static final int MAX_LOGGED_CONTENT = 256;
 
     /**
      * Overwritten by every constructor call, so getInstance returns the most recently built
@@ -88,8 +91,12 @@
                            Map<String, List<String>> responseHeaders,
                            Map internalData) {
 
+        Log.d(TAG, String.format(Locale.US, "%s reply received with HTTP %d", id, responseCode));
+        if (e != null) {
+            Log.w(TAG, String.format(Locale.US, "%s reply carried an error", id), e);
+        }
         // If there is no listener, or its reference has been cleared, the reply is dropped without
-        // parsing; the cast sits outside the try block.
+        // parsing (a warning is logged); the cast sits outside the try block.
         UserController.FromUserProfileController controller =
                 (_managerListener != null && _managerListener.get() != null)
                         ? (UserController.FromUserProfileController) _managerListener.get() : null;
@@ -123,16 +130,40 @@
                         // Reached when the status check fails or the tag is neither USER_KINDS
                         // value.
                         UserErrors errors = new UserErrors(status.error, status.errors);
+                        Log.w(TAG, String.format(Locale.US, "%s failed with HTTP %d, code %s: %s",
+                                id, responseCode, errors.getCode(), errors.getMessage()));
                         controller.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errors.getCode(), errors.getMessage(), errors.getRaw()));
                     }
                 } else {
                     // Gson yields null for empty content, which lands here.
+                    Log.w(TAG, String.format(Locale.US, "%s reply was not a JSON object: [%s]",
+                            id, describeContent(httpResponse)));
                     controller.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", httpResponse.getContent())));
                 }
             } catch (Exception ex) {
+                Log.e(TAG, String.format(Locale.US, "%s reply could not be handled (HTTP %d): [%s]",
+                        id, responseCode, describeContent(httpResponse)), ex);
                 controller.onFailure(new ObveFenError("User Response Failed"));
             }
-        }
+        } else {
+            Log.w(TAG, String.format(Locale.US, "Dropping %s reply (HTTP %d): no listener attached",
+                    id, responseCode));
+        }
+    }
+
+    /**
+     * Describes reply content for the log without failing on a missing response or content, and
+     * cuts long bodies to MAX_LOGGED_CONTENT characters.
+     */
+    private static String describeContent(HttpResponse httpResponse) {
+        if (httpResponse == null) return "<no response>";
+        Object content = httpResponse.getContent();
+        if (content == null) return "<no content>";
+        String text = String.valueOf(content);
+        if (text.isEmpty()) return "<empty>";
+        return (text.length() > MAX_LOGGED_CONTENT)
+                ? text.substring(0, MAX_LOGGED_CONTENT) + "... (" + text.length() + " chars)"
+                : text;
     }
 
     /**
@@ -142,11 +173,17 @@
      */
     private Set<String> updateCurrentUserFromResponse(UserResult result) {
         Set<String> updatedKeys;
+        if (result.getUser() == null) {
+            // Still fails below and ends in the generic error; this only records why.
+            Log.w(TAG, "Reply has no \"user\" entry to apply");
+        }
         if (currentUser == null) {
             currentUser = result.getUser();
             updatedKeys = currentUser.updateUserWithDeltas(null);
+            Log.d(TAG, String.format(Locale.US, "Adopted first user, updated keys %s", updatedKeys));
         } else {
             updatedKeys = currentUser.updateUserWithDeltas(result.getUser().getUserMap());
+            Log.d(TAG, String.format(Locale.US, "Merged user reply, updated keys %s", updatedKeys));
         }
         return updatedKeys;
     }
@@ -159,7 +196,12 @@
         FromUserProfileController controller =
                 (_managerListener != null && _managerListener.get() != null)
                         ? (FromUserProfileController) _managerListener.get() : null;
-        if (controller != null) controller.onFailure(error);
+        Log.w(TAG, "Request failed: " + error);
+        if (controller != null) {
+            controller.onFailure(error);
+        } else {
+            Log.w(TAG, "Request failure not delivered: no listener attached");
+        }
     }
 
     /**
@@ -174,6 +216,8 @@
             rq.setUrl(":host/api/v1/apps/:appid/me?user[user_profile]=true");
         } else if (rq.getTarget().equals(USER_KINDS.UPDATE_USER)) {
             rq.setUrl(":host/api/v1/apps/:appid/me");
+        } else {
+            Log.e(TAG, "No URL for request target " + rq.getTarget());
         }
     }
 
@@ -211,6 +255,8 @@
                         ? (FromUserProfileController) _managerListener.get() : null;
         if (controller != null) {
             controller.onUserUpdated(currentUser, updatedKeys);
+        } else {
+            Log.w(TAG, String.format(Locale.US, "User change not delivered: no listener attached (keys %s)", updatedKeys));
         }
     }
 
